The full-screen video holder does not treat a loaded ad as single-use. After show() the holder still reports itself ready, and a second show() plays the same ad object again. If playback fails, nothing is reported, so whoever waits for the ad to finish never hears back. A fetch that overlaps an earlier one lets the slower answer overwrite the newer ad. Each loaded ad should be shown at most once, and completion should be reported exactly once whether the ad is dismissed or fails to play. Only the latest fetch should decide what the holder holds.

The holder has one job. It asks the SDK for a full-screen video, keeps the result in `fullScreenAd` and plays it when `show()` is called. Its interaction listener turns SDK events into the base loader's callbacks: a click becomes `onADClick`, the start of playback becomes `onADShow`, and page dismissal becomes `onAdReady(!skipped)`. The whole lifecycle runs through that one field, and the field is only ever written by the load callback.

The first gap is readiness. `isReady()` returns true whenever `fullScreenAd` is non-null. Nothing sets the field back to null once the ad has been shown or dismissed. Say a caller loads an ad, shows it and the user closes it. `isReady()` still answers true, and a second `show()` calls `showFullScreenVideoAd` on an ad object that has already been consumed. Whatever the SDK does with such a second call, the holder should not be asking for it.

The second gap is playback failure. `onVideoPlayError(int code, int extra)` has an empty body. If the video fails to play, no `onAdReady` call happens from that path. Completion then depends entirely on the SDK also delivering `onPageDismiss`. If that never comes, the caller waits forever. If it does come, the caller is told the ad completed normally whenever `skipped` is false, because that is all `onPageDismiss` checks.

The third gap is overlapping loads. `fetch()` can be called again while an earlier load is still outstanding. Both anonymous `FullScreenVideoListener` instances write the same field and both call `onAdLoaded`. Take fetch A followed by fetch B, where A's answer arrives last. Today `fullScreenAd` ends up holding A's ad, and `onAdLoaded` fires twice, the second time for the older request. An older `onError` can also arrive after a newer success and report a failure for a request nobody is waiting on.

For overlapping loads I use a generation counter. At the top of `fetch()` the holder increments `loadGeneration` and captures it in a final local `generation`. Both listener callbacks compare that captured value with the current field before touching the holder and return if they differ. I place the increment before the SDK-initialisation and scene-id checks. That way even a fetch that fails early still supersedes anything pending from before, and "the most recent fetch wins" holds in every path. A simpler option is to refuse a new fetch while one is pending, but that would change what callers get from `fetch()` today. The counter only drops answers that no longer matter.

For single use I add a `shown` flag. `show()` returns early when the flag is set. Otherwise, after the existing resumed-activity check passes, it sets the flag just before calling `showFullScreenVideoAd`. Setting it before the call means any callback the SDK raises synchronously during the call already sees the ad as consumed. `isReady()` becomes `fullScreenAd != null && !shown`. When no activity is resumed, the method still logs and returns as before without touching the flag, so the ad stays usable for a later `show()`. A newly loaded ad clears `shown`, because readiness belongs to the ad, not to the holder.

For exactly-once completion, the per-ad interaction listener gets its own `finished` flag and a private `finish(boolean)` helper. The first call marks the listener finished. It clears `fullScreenAd` only if the field still holds this listener's ad, then calls `onAdReady` with the given value. Later calls do nothing. `onPageDismiss` calls `finish(!skipped)`, which keeps today's meaning of the completion flag for normal dismissals. `onVideoPlayError` calls `finish(false)`. Whether the SDK reports the error, the dismissal or both, and in either order, the caller gets one `onAdReady`. An error that ends things early reports false, not a "not skipped" true.

The identity check before clearing matters because of reloads during display. A caller may show ad A and fetch again while A is still on screen. When B arrives, the field holds B and `shown` is false again. When A is later dismissed, A's listener must not wipe out B, so it only nulls the field when it still points at A. Keeping the flags on the listener, not on the holder, is what keeps A's completion separate from B's.

The load callback also takes the first non-null entry of the list instead of `list.get(0)`. A list whose first slot is null but that has a usable ad after it would be reported as an error today. I keep the original structure otherwise. An empty or null list still falls through to the final `onError`. A non-empty list with no usable entry still assigns the field (to null, as today) and raises the same error text as before, so the messages and their order stay as they are. The chosen ad is held in a final local so the listener can compare against it.

Here is one example under the present lines. Load succeeds, `show()`, then the video errors. `fullScreenAd` stays set, `isReady()` stays true and no `onAdReady` arrives unless the page also closes. Under the new lines, `show()` sets `shown`, `isReady()` becomes false at once, and the error calls `finish(false)`. That clears the field and reports `onAdReady(false)` a single time. A later `onPageDismiss` from the same ad finds `finished` set and does nothing.

Here is a second example. The caller invokes `fetch()` twice quickly, giving generations 1 and 2. If generation 1's `onFullScreenVideoAdLoad` arrives after generation 2's, it now returns right after its log line. It touches neither the field nor `onAdLoaded`. The same applies to a late `onError` from generation 1.

Callers keep the same constructor and method signatures, and `fullScreenAd` stays public with the same type. The construction of the holder with `AdChannel.FULL_SCREEN_AD` elsewhere in the program is unaffected. What a caller will notice is that `isReady()` turns false once `show()` reaches the SDK, that `show()` on a consumed ad does nothing, and that a playback error now produces `onAdReady(false)`. Callers that refetch after each display are probably already written that way, since the base loader's `onAdReady` reads as the end of a display.

A test should pin down a few things: `isReady()` before and after `show()`; a second `show()` not reaching the SDK; error followed by dismiss producing exactly one `onAdReady(false)`; dismiss without skip producing `onAdReady(true)`; a stale load result being ignored after a newer `fetch()`; a dismissal of an old ad leaving a freshly loaded one in place; and a list of `[null, ad]` being accepted.

@@ -21,6 +21,8 @@
 
 public final class FullScreenVideoAdHolder extends BaseAdLoader {
     public KsFullScreenVideoAd fullScreenAd;
+    private boolean shown;
+    private int loadGeneration;
     @NotNull
     public final AdChannel channel;
 
@@ -40,11 +42,12 @@
 
     @Override // ad.controller.BaseAdLoader
     public boolean isReady() {
-        return this.fullScreenAd != null;
+        return this.fullScreenAd != null && !this.shown;
     }
 
     @Override // ad.controller.BaseAdLoader
     public void fetch() {
+        final int generation = ++this.loadGeneration;
         KuaishouInitializer kuaishouInitializer = KuaishouInitializer.Companion.get();
         if (!kuaishouInitializer.isSdkInitialized()) {
             KuaishouInitializer kuaishouInitializer2 = KuaishouInitializer.Companion.get();
@@ -68,6 +71,9 @@
             @Override
             public void onError(int code, @NotNull String msg) {
                 Preconditions.checkParameter(msg, StringDecoder.decode(""));
+                if (generation != FullScreenVideoAdHolder.this.loadGeneration) {
+                    return;
+                }
                 AppLog.info(StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                 FullScreenVideoAdHolder fullScreenVideoAdHolder = FullScreenVideoAdHolder.this;
                 fullScreenVideoAdHolder.onError(StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
@@ -76,16 +82,39 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<? extends KsFullScreenVideoAd> list) {
                 AppLog.info(StringDecoder.decode(""));
+                if (generation != FullScreenVideoAdHolder.this.loadGeneration) {
+                    return;
+                }
                 if (list != null && (!list.isEmpty())) {
-                    FullScreenVideoAdHolder.this.fullScreenAd = list.get(0);
-                    if (FullScreenVideoAdHolder.this.fullScreenAd == null) {
+                    KsFullScreenVideoAd loaded = null;
+                    for (KsFullScreenVideoAd candidate : list) {
+                        if (candidate != null) {
+                            loaded = candidate;
+                            break;
+                        }
+                    }
+                    FullScreenVideoAdHolder.this.fullScreenAd = loaded;
+                    if (loaded == null) {
                         FullScreenVideoAdHolder.this.onError(StringDecoder.decode(""));
                         return;
                     }
-                    KsFullScreenVideoAd ksFullScreenVideoAd = FullScreenVideoAdHolder.this.fullScreenAd;
+                    final KsFullScreenVideoAd ksFullScreenVideoAd = loaded;
                     final FullScreenVideoAdHolder fullScreenVideoAdHolder = FullScreenVideoAdHolder.this;
+                    fullScreenVideoAdHolder.shown = false;
                     ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         public boolean skipped;
+                        private boolean finished;
+
+                        private void finish(boolean completed) {
+                            if (this.finished) {
+                                return;
+                            }
+                            this.finished = true;
+                            if (fullScreenVideoAdHolder.fullScreenAd == ksFullScreenVideoAd) {
+                                fullScreenVideoAdHolder.fullScreenAd = null;
+                            }
+                            fullScreenVideoAdHolder.onAdReady(completed);
+                        }
 
                         @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
                         public void onAdClicked() {
@@ -96,7 +125,7 @@
                         @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
                         public void onPageDismiss() {
                             AppLog.debug(StringDecoder.decode(""));
-                            fullScreenVideoAdHolder.onAdReady(!skipped);
+                            finish(!skipped);
                         }
 
                         @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -111,6 +140,7 @@
 
                         @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
                         public void onVideoPlayError(int code, int extra) {
+                            finish(false);
                         }
 
                         @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -131,6 +161,9 @@
     @Override // ad.controller.BaseAdLoader
     public void show() {
         if (this.fullScreenAd != null) {
+            if (this.shown) {
+                return;
+            }
             if (ActivityTracker.getResumedActivity() == null || ActivityTracker.getResumedActivity().isFinishing()) {
                 AppLog.info(StringDecoder.decode(""));
                 return;
@@ -138,6 +171,7 @@
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
             AppLog.info(StringDecoder.decode(""));
             KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenAd;
+            this.shown = true;
             ksFullScreenVideoAd.showFullScreenVideoAd(ActivityTracker.getResumedActivity(), playConfig);
         }
     }
